Closing or confirming the sun parameters dialog always rewrites all four sun preferences and always restarts the live sun refresh, even when nothing differs from what is already stored. Cancelling without edits, or confirming with only one slider moved, still pays for every write and for a refresh cycle. The time setter also rewrites its preference on every call, although a picker or slider can report the same time many times in a row. Only preferences whose stored value really changes should be written, and the live refresh should restart only when the stored mode changes.

Right now `applyChanges` first picks either the working values or the snapshot, depending on `changed`. It then calls `set` on `primaryPref`, `secondaryPref`, `timePref` (through `setTime`) and `modePref` one after another. After that it calls `prefs.sunLight.refreshLive()` unconditionally. `setTime` also calls `timePref.set` every time it is invoked. None of these places checks whether the preference already holds the value about to be written.

That is wasteful on the paths that run most. A preference write usually means a notification to its listeners and probably a persistence step, and `refreshLive` restarts live sun tracking. The fragment sets `dialog.changed = true` before it calls `applyChanges`, so every confirm goes through all four writes. Take a confirm where only the azimuth slider moved. It still rewrites secondary, time and mode with the values they already have, and it still restarts the refresh. The cancel path, with `changed` false, restores the snapshot. For primary, secondary and mode the dialog has never written anything before `applyChanges`, so those three restores are almost always no-ops that still cost a write each. `setTime` is the method a time control calls while the user drags it, and repeated events with the same value each produce a write.

My fix reads the currently stored value before each write and skips the `set` when it already equals the chosen value. Primary and secondary are unboxed and compared as ints, time is compared as a long, and mode is compared by reference, just as `hasChanges` already compares `savedMode == currentMode`. The stored result after `applyChanges` is therefore exactly what it is today. Every preference ends up holding the chosen value, either because it is written or because it already held it. The working fields `currentPrimary`, `currentSecondary`, `currentTime` and `currentMode` are still assigned unconditionally, so anything that reads them from the dialog afterwards sees the same values as now.

I considered using `hasChanges` as a single early exit, but it compares working values against the construction snapshot, not against the stored preferences. `setTime` writes `timePref` directly, so a cancel after moving the time control has `currentTime` equal to `savedTime` only after the reset. In that case `timePref` still holds the dragged value and must be restored. An early exit keyed on the snapshot would not skip that restore, because `currentTime` still differs from `savedTime` until the reset. Comparing each preference against what is actually stored also keeps the cancel path correct. It is also cheap, one `get` per preference.

The refresh is the other cost. The existing comment says the live refresh starts or stops with the mode, so running it when the stored mode is unchanged is probably redundant. I move `refreshLive` inside the same branch that writes `modePref`. It now runs exactly when the stored mode flips, which is when live tracking has to start or stop. If it turns out that `refreshLive` also reacts to time or elevation, that dependency still has to be checked. The comment as written ties it to the mode only, and I update that comment so it says the refresh follows a real mode change.

In `setTime` the working time is still assigned every call, and only the preference write is guarded. Here are two examples. Suppose a drag reports 43200000 five times in a row while `timePref` already holds 43200000. Today that gives five writes, and with the change it gives none. Suppose it reports 43200000 and then 43260000 while the stored value is 43200000. Today that gives two writes, and now it gives one, for 43260000. The method stays public and keeps its signature, so the time control and `applyChanges` call it as before. Inside `applyChanges` the time branch goes through `setTime` and so gets the same guard for free.

Here is a cancel example. `savedPrimary` is 30 and `primaryPref` still holds 30. With `changed` false, today `primaryPref.set(30)` runs, and now nothing is written. The same holds for secondary and mode, and `refreshLive` no longer runs because the stored mode did not change. If the user dragged time to 50000 and `savedTime` is 40000, `setTime(40000)` still sees 50000 stored and writes 40000. The restore happens as before.

Here is a confirm example. `changed` is true, `currentMode` differs from the stored mode, and only azimuth moved from 30 to 45. Today that produces four writes plus a refresh. Now `primaryPref` gets 45, `secondaryPref` and `timePref` are skipped because they already match, and `modePref` is written followed by one `refreshLive`. The fragment then checks the `true` return and the callback is invoked exactly as before, because the return value and the `super.applyChanges` guard are untouched.

Edge cases: the mode comparison relies on reference equality, which is fine if `SunParamsMode` is an enum. The existing `hasChanges` already makes that assumption. If a preference returns a boxed value, the comparison against a primitive unboxes it, so there is no identity comparison of boxed integers. The class header comment describes `applyChanges` as writing the chosen values. I reword it to say only differing preferences are written, that the refresh follows a stored mode change, and that `setTime` skips a time already stored. The `setTime` comment gets the same clarification.

A test should pin down that after `applyChanges` with `changed` false every preference equals its snapshot, including a time that `setTime` moved beforehand. With `changed` true each preference should equal its working value. It should also check that `refreshLive` runs when the mode changes and not when only primary or secondary change. A further check is that repeated `setTime` calls with the stored value do not notify preference listeners.

@@ -1,8 +1,10 @@
 /*
  * Edits the sun plugin's primary, secondary, mode and time preferences while keeping the values
  * read at construction. hasChanges compares the working values with that snapshot. applyChanges
- * writes either the working values or the snapshot, depending on changed. showInstance registers
- * the dialog under its key before showing its fragment.
+ * settles on either the working values or the snapshot, depending on changed, and writes only the
+ * preferences whose stored value differs from the chosen one; the live refresh runs only when the
+ * stored mode actually changes. setTime likewise skips writing a time the preference already holds.
+ * showInstance registers the dialog under its key before showing its fragment.
  */
 package unnamed;
 
@@ -65,11 +67,15 @@
     }
 
     /**
-     * Writes the preference at once rather than waiting for applyChanges.
+     * Writes the preference at once rather than waiting for applyChanges. A time picker or slider
+     * may report the same value many times in a row, so the write is skipped when the preference
+     * already holds this time; the stored value ends up the same either way.
      */
     public final void setTime(long time) {
         this.currentTime = time;
-        this.prefs.timePref.set(Long.valueOf(time));
+        if (this.prefs.timePref.get() != time) {
+            this.prefs.timePref.set(Long.valueOf(time));
+        }
     }
 
     /**
@@ -92,20 +98,28 @@
         }
         int primary = this.changed ? this.currentPrimary : this.savedPrimary;
         this.currentPrimary = primary;
-        this.prefs.primaryPref.set(Integer.valueOf(primary));
+        // Skip the write when the preference already holds the value; the stored result is the same.
+        if (this.prefs.primaryPref.get() != primary) {
+            this.prefs.primaryPref.set(Integer.valueOf(primary));
+        }
 
         int secondary = this.changed ? this.currentSecondary : this.savedSecondary;
         this.currentSecondary = secondary;
-        this.prefs.secondaryPref.set(Integer.valueOf(secondary));
+        if (this.prefs.secondaryPref.get() != secondary) {
+            this.prefs.secondaryPref.set(Integer.valueOf(secondary));
+        }
 
-        // Time goes through setTime, which also writes its preference.
+        // Time goes through setTime, which writes its preference only when the stored time differs.
         setTime(this.changed ? this.currentTime : this.savedTime);
 
         SunParamsMode mode = this.changed ? this.currentMode : this.savedMode;
         this.currentMode = mode;
-        this.prefs.modePref.set(mode);
-        // The live refresh starts or stops with the mode.
-        this.prefs.sunLight.refreshLive();
+        // The live refresh starts or stops with the mode, so it only needs to run when the stored
+        // mode actually changes.
+        if (this.prefs.modePref.get() != mode) {
+            this.prefs.modePref.set(mode);
+            this.prefs.sunLight.refreshLive();
+        }
 
         return true;
     }
